The two start-date options on the switch-service screen are styled by two near-identical methods that mirror each other line for line. The Remote Config check and the click handler each pick between them. Any change to how a selected or unselected option looks has to be made twice and kept in sync. Selecting either option should go through one shared path, with identical visible results.

Today `selectFirstAvailableDateOption` and `selectSpecificDateOption` each do three things. They set `firstDateSelected`. They give one option holder the `address_list_selector` background, its oval `oval_selected`, and its details `View.VISIBLE`. They give the other holder `address_list_background`, its oval `oval`, and its details `View.GONE`. The only difference is which trio of views counts as "selected". `checkToDisableFirstAvailableDateOption` uses an if/else to call one or the other and to toggle `llSwitchFirstDate` visibility. `onClick` calls them from the two holder cases. Because the styling is written out twice with the roles swapped, changing a drawable or adding a view to an option means touching both methods.

I plan to collapse them into one method that takes whether the first-date option is chosen. That method assigns `firstDateSelected` and hands each option's holder, oval and details to a small helper along with a selected flag. The helper picks the drawables and visibility with ternaries. I considered keeping the old two methods as one-line wrappers. That would leave two extra names that add nothing, so I am pointing the callers straight at the shared method. I also considered one method with six inline ternaries. Splitting per option makes the symmetry explicit, so the first and specific options cannot drift apart. With a single method taking a boolean, the Remote Config check simplifies too. It reads the flag once, selects `!hide`, and sets `llSwitchFirstDate` to `GONE` or `VISIBLE` from the same value.

The order of side effects changes slightly but has no visible effect. Previously the specific-date path styled the specific views before the first-date views, and the hide branch selected before hiding while the show branch showed before selecting. All of these are independent property sets on different views, so the final state is the same. In move-in mode the option views are probably null because that layout lacks them. In that case `firstDateSelected` is still assigned first, then the helper throws a NullPointerException that the surrounding try/catch swallows, which ends in the same state as today. The `onClick` holder cases cannot fire in move-in mode, because those listeners are only attached outside it.

Two examples. With "HideFirstAvailableStartDateOption" true, the current code calls `selectSpecificDateOption`. That leaves `firstDateSelected` false, `llSwitchSpecificDate` on `address_list_selector` with `oval_selected` and visible details, and the first-date holder on `address_list_background`, `oval`, details `GONE`, the holder itself `GONE`. The new code calls the shared method with false and yields the same four results. With the flag false, both versions end with `firstDateSelected` true, the first-date holder visible and highlighted, and the specific-date details collapsed. A tap on `llSpecificDateSelectionHolder` behaves the same way in both versions: `firstDateSelected` becomes false, so the Next button requires a valid `requestedStartDate`.

A test should pin down both selection states through the click handler. It should check `firstDateSelected`, the visibility of both details views, and that `llFirstDateSelectionHolder` is `GONE` only when the Remote Config flag is set. It should also confirm that Next with the first-date option sends an empty `requestedStartDate`.

@@ -400,10 +400,10 @@
                     showFutureActivationDialog();
                     break;
                 case R.id.llFirstDateSelectionHolder:
-                    selectFirstAvailableDateOption();
+                    selectStartDateOption(true);
                     break;
                 case R.id.llSpecificDateSelectionHolder:
-                    selectSpecificDateOption();
+                    selectStartDateOption(false);
                     break;
 
                 default:
@@ -415,29 +415,19 @@
     }
 
     /**
-     * Marks the first-date option as selected and collapses the specific-date details. This is the
-     * mirror of selectSpecificDateOption.
-     */
-    private void selectFirstAvailableDateOption() {
-        firstDateSelected = true;
-        llSwitchFirstDate.setBackground(getDrawable(R.drawable.address_list_selector));
-        imgSwitchFirstDate.setBackground(getDrawable(R.drawable.oval_selected));
-        llFirstDateDetails.setVisibility(View.VISIBLE);
-
-        llSwitchSpecificDate.setBackground(getDrawable(R.drawable.address_list_background));
-        imgSwitchSpecificDate.setBackground(getDrawable(R.drawable.oval));
-        llSpecificDateDetails.setVisibility(View.GONE);
-    }
-
-    private void selectSpecificDateOption(){
-        firstDateSelected = false;
-        llSwitchSpecificDate.setBackground(getDrawable(R.drawable.address_list_selector));
-        imgSwitchSpecificDate.setBackground(getDrawable(R.drawable.oval_selected));
-        llSpecificDateDetails.setVisibility(View.VISIBLE);
-
-        llSwitchFirstDate.setBackground(getDrawable(R.drawable.address_list_background));
-        imgSwitchFirstDate.setBackground(getDrawable(R.drawable.oval));
-        llFirstDateDetails.setVisibility(View.GONE);
+     * Marks the first-date option as selected when firstDate is true, otherwise the specific-date
+     * option. The chosen option is highlighted and expanded; the other is reset and collapsed.
+     */
+    private void selectStartDateOption(boolean firstDate) {
+        firstDateSelected = firstDate;
+        styleDateOption(llSwitchFirstDate, imgSwitchFirstDate, llFirstDateDetails, firstDate);
+        styleDateOption(llSwitchSpecificDate, imgSwitchSpecificDate, llSpecificDateDetails, !firstDate);
+    }
+
+    private void styleDateOption(LinearLayout holder, ImageView oval, LinearLayout details, boolean selected) {
+        holder.setBackground(getDrawable(selected ? R.drawable.address_list_selector : R.drawable.address_list_background));
+        oval.setBackground(getDrawable(selected ? R.drawable.oval_selected : R.drawable.oval));
+        details.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -448,13 +438,9 @@
      */
     private void checkToDisableFirstAvailableDateOption() {
         try {
-            if (App.mFirebaseRemoteConfig.getBoolean("HideFirstAvailableStartDateOption")) {
-                selectSpecificDateOption();
-                llSwitchFirstDate.setVisibility(View.GONE);
-            } else {
-                llSwitchFirstDate.setVisibility(View.VISIBLE);
-                selectFirstAvailableDateOption();
-            }
+            boolean hideFirstDate = App.mFirebaseRemoteConfig.getBoolean("HideFirstAvailableStartDateOption");
+            selectStartDateOption(!hideFirstDate);
+            llSwitchFirstDate.setVisibility(hideFirstDate ? View.GONE : View.VISIBLE);
         } catch (Exception error) {
             error.printStackTrace();
         }
